Values kept per id can only be saved as plain strings today. A stored object can be read back for an id in typed form, but the caller has to turn it into JSON by hand before saving it, and lists have no typed support per id in either direction. Plain preference tables already offer both for lists. Please let callers save objects, and save and load lists, for a given id as directly as they do with a plain table. Existing calls and data already stored must keep working unchanged.

The helpers cover two kinds of table, and the support is uneven. For a PrefTable, putList takes a List and getList returns one, and both take a TypeToken and deal with the JSON themselves. For an IdPrefTable, getJsonableById returns a typed object, yet the only write is putStringById, which takes a finished string. So an object has a typed way out and no typed way in, and a list has neither.

The cost falls on callers. FeedbackTopicStore passes order.writeJson() to putStringById, which is exactly the step a helper should hide. Anyone wanting a list per id has to call JsonUtils.toJsonList before the write and JsonUtils.fromJsonList after the read. Each such copy is a chance for the two sides to drift apart, for instance by handling a missing value differently.

I want three methods: putJsonableById, putListById and getListById. The names follow the ById suffix that getJsonableById, putStringById and getStringById already use, and the parameters keep the existing order of table, id, key and then the payload. All three are thin: the writes go through putStringById and the list read goes through getStringById. That keeps one place that opens and commits the per-id write and one place that decides what a missing value looks like.

I considered overloading putList and getList with an extra id parameter. The compiler would accept it, because the table type differs, but it would break with the naming already chosen for this kind of table. I also considered a single generic write that accepts either an object or a list. An IJsonable produces its own JSON through writeJson, while a list needs a TypeToken, so the two have different inputs and one method would only blur them.

Take a list of two items for id 7 under the key "recent". Today the caller computes the JSON with JsonUtils.toJsonList(items, token) and then calls putStringById(table, 7, "recent", json). With the new method the caller writes putListById(table, 7, "recent", items, token), and the same toJsonList result reaches the same putStringById call. The stored text is therefore identical, and a list that somebody already saved by hand in this way can be read with getListById.

Now take a read for id 8, where nothing has been stored. If idPrefTable.getString(8, "recent") returns null, getStringById turns that into "", and getListById passes the "" to JsonUtils.fromJsonList. A plain getList does the same, since it reads with "" as its default. Whether the parser answers with null or something else for that input is decided in JsonUtils and still has to be checked, but both list reads should give the same answer. A null check of my own in getListById would risk making them differ.

Failure handling needs a deliberate choice. getList has no try block, so a parse failure reaches its caller, whereas getJsonableById logs the failure and returns null. I follow getList for the per-id list, because somebody who moves a list from a plain table to a per-id one should not find errors silently swallowed. The contrast between the object read and the list read is easy to miss, so I state it in the comments on both getJsonableById and getListById. I also note on both list writes that the matching read should get the same typeToken.

Two things stay limited. I leave out a per-id removal, since the per-id calls here only use putString on what edit(id) returns, and whether it also offers a remove would have to be checked first. Also, DailyPoetryCache, HighlightPrefs and PersistentServerClock extend PrefHelper, so they inherit the new static methods. A clash would need the same name with an IdPrefTable first parameter, which is unlikely, and a build would reveal it. No existing signature or body changes, so current callers get what they get today.

A test should save an object with putJsonableById and read it back with getJsonableById, then do the same for a list with putListById and getListById. It should check that two ids sharing a key do not see each other's values, and that the string stored by putListById equals what toJsonList returns for the same list. It should also pin down the two failure paths with a malformed string: getJsonableById gives null, while any exception from fromJsonList passes through getListById. Finally, a missing value should give the same result from getList and getListById.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over PrefTable and IdPrefTable that store objects and lists as JSON strings; each
- * write opens its own transaction with edit and ends it with commit.
+ * write opens its own transaction with edit and ends it with commit. The ById methods work on the
+ * values an IdPrefTable keeps under one id and store objects and lists in the same JSON form.
  */
 package unnamed;
 
@@ -28,12 +29,17 @@
         }
     }
 
+    /**
+     * Read the list back with getList and the same typeToken. For a list kept under an id, use
+     * putListById.
+     */
     public static <T> void putList(PrefTable prefTable, String key, List<T> dataList, TypeToken<List<T>> typeToken) {
         putStringAndCommit(prefTable, key, JsonUtils.toJsonList(dataList, typeToken));
     }
 
     public static <T> List<T> getList(PrefTable prefTable, String key, TypeToken<List<T>> typeToken) {
         // Unlike getJsonable, this has no try block, so parse failures reach the caller.
+        // getListById does the same.
         String str = prefTable.getString(key, "");
         return JsonUtils.fromJsonList(str, typeToken);
     }
@@ -53,6 +59,16 @@
         prefTable.edit().remove(key).commit();
     }
 
+    /**
+     * Stores the object's own JSON under the given id; getJsonableById reads it back.
+     */
+    public static void putJsonableById(IdPrefTable idPrefTable, int id, String key, @NonNull IJsonable data) {
+        putStringById(idPrefTable, id, key, data.writeJson());
+    }
+
+    /**
+     * A parse failure is logged and read as null, unlike in getListById.
+     */
     public static <T extends IJsonable> T getJsonableById(IdPrefTable idPrefTable, int id, String key, Class<T> cls) {
         String str = getStringById(idPrefTable, id, key);
         try {
@@ -63,12 +79,30 @@
         }
     }
 
+    /**
+     * Stores the list under the given id. Read it back with getListById and the same typeToken.
+     */
+    public static <T> void putListById(IdPrefTable idPrefTable, int id, String key, List<T> dataList,
+                                       TypeToken<List<T>> typeToken) {
+        putStringById(idPrefTable, id, key, JsonUtils.toJsonList(dataList, typeToken));
+    }
+
+    /**
+     * Like getList, this lets parse failures reach the caller; getJsonableById logs them instead.
+     */
+    public static <T> List<T> getListById(IdPrefTable idPrefTable, int id, String key,
+                                          TypeToken<List<T>> typeToken) {
+        String str = getStringById(idPrefTable, id, key);
+        return JsonUtils.fromJsonList(str, typeToken);
+    }
+
     public static void putStringById(IdPrefTable idPrefTable, int id, String key, String val) {
         idPrefTable.edit(id).putString(key, val).commit();
     }
 
     /**
-     * A missing value comes back as "" rather than null.
+     * A missing value comes back as "" rather than null, so getJsonableById and getListById never
+     * hand a null string to the parser.
      */
     public static String getStringById(IdPrefTable idPrefTable, int id, String key) {
         String str = idPrefTable.getString(id, key);
